On the order list, once a row has been tapped there is no way back to having nothing selected. Tapping the selected row again just selects it again, so an operator who picks an order by mistake can only move the mark to another one. A second tap on the selected row should deselect it. The screen that owns the list should also be able to ask which order is selected, if any, and be told whenever a tap changes that, so it can keep its own controls in step. Single selection and existing use of the adapter must keep working.

The tap handler in `bind` treats every tap the same way. It walks the whole list calling `setSelect(false)`, then calls `setSelect(true)` on the tapped item and redraws. It never looks at whether that item is already selected, so the outcome of any tap is exactly one selected order. The state with no selection can exist before the first tap, but no tap can bring it back.

Take three orders with uids 11, 12 and 13, none selected. Tapping 12 gives the flags false, true, false, and that stays right. Tapping 12 a second time under the present handler clears all three and then sets 12 again, so the flags are still false, true, false and the row keeps `pos_btn_chose_on`. With the new handler the second tap finds 12 already selected, clears all three and sets none, so every row is drawn with `pos_btn_chose_off`. Tapping 13 while 12 is selected gives false, false, true both before and after.

The other half of the need is that the adapter changes the selection silently. The handler ends with `notifyDataSetChanged()`, which only speaks to the list view. `PosScheduleOrderActivity` fetches the adapter's data list, probably to search it for the flagged entry. That works when a button is pressed, but it gives the screen no moment at which to react. Once a tap can also remove the selection, that moment matters more, because a control that made sense a second ago may no longer have an order to act on.

I put the flag handling into one private method, `selectOrder`, which takes the order to select or null for none. It clears the list, sets the flag if there is an order, redraws, and then informs the listener. The click handler only decides what to pass: null if the item is already selected, otherwise the item. That expression has to be evaluated before the flags are cleared, since afterwards every item reads as unselected and the toggle could never switch off. Passing it as the argument guarantees the order.

The adapter already receives a `ScheduleOrderListener` and keeps it in `contract`, so reporting through that is the obvious alternative. I decide against it because it is declared in the contract type, and a new method there would have to be implemented by whatever passes one in. The activity passes itself, so it would stop compiling until it is changed too. A separate small interface with its own setter is optional: the constructor keeps its signature, and a screen that sets no listener sees no callback and no failure.

I also consider keeping the selected item in a field of the adapter and answering questions from it. The flags on the beans are what the icon is drawn from, and callers can reach the same beans through the data list, so a field would be a second truth that goes stale as soon as someone changes a flag or loads new data. `getSelectedOrder` therefore reads the flags each time and returns the first selected entry, or null. It is a linear pass, the same cost as the reset a tap already performs.

The list is currently read when the row is bound and captured by the click handler. I move that read into `selectOrder`, so it happens at the moment of the tap. For a row on screen the two should be the same list, and if the adapter's list is ever replaced between binding and tapping, clearing the current one is the right thing. What I still have to check is that `getDataList()` returns an empty list and not null before the first load, because `getSelectedOrder` can be called at that point, while a tap cannot happen without a row.

There are a few edge cases. If the data arrives with more than one flag set, tapping any selected row clears all of them, and tapping an unselected one leaves only that one, so the list ends with at most one selection either way. The listener needs no comparison with the previous value: each tap either selects an order that was not selected or drops one that was, so something always changes. Loading new data does not go through `selectOrder`, so it does not trigger the callback, and the interface comment says so.

For existing users the one visible difference is the second tap. Code that scans the list after a tap may now find nothing flagged. The activity probably copes, since the user can presumably press its buttons before tapping anything, but its handling of that case is worth confirming. The comment at the top, which promises that only the tapped row shows the on icon, becomes false and has to say at most one row instead.

A test should pin down the sequence on a small list: the first tap selects and reports that order, a tap elsewhere moves the flag and reports the new one, and a repeated tap leaves all flags false, reports null and makes `getSelectedOrder` return null. It should also run the same taps with no listener set, and start once from a list with two flags set, to show that a tap on either leaves none.

@@ -1,7 +1,8 @@
 /*
  * Lists order entries, with the goods name, the uid and a selection icon on each row. A tap clears
- * the select flag on every item in the adapter's list, sets it on the tapped item and redraws the
- * list. After a tap, only that row shows the on icon.
+ * the select flag on every item in the adapter's list, sets it on the tapped item unless that item
+ * was already selected, and redraws the list. After a tap, at most one row shows the on icon. The
+ * selection listener, when one is set, is then told which order is selected.
  */
 package com.quarinex.pos.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarinex.adapter.adapters.AbsAdapter;
@@ -29,10 +31,58 @@
 
     private Context context;
     private PosScheduleOrderContract.ScheduleOrderListener contract;
+    private OnSelectionChangedListener selectionListener;
 
     public PosScheduleOrderAdapter(Context context, PosScheduleOrderContract.ScheduleOrderListener listener) {
         this.context = context;
         this.contract = listener;
+    }
+
+    /**
+     * Told after a tap has changed the selection. Loading new data does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param order the order now selected, or null when none is
+         */
+        void onSelectionChanged(@Nullable DiaoDanResponse.SuspendListBean order);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected order, or null when no row is selected.
+     */
+    @Nullable
+    public DiaoDanResponse.SuspendListBean getSelectedOrder() {
+        for (DiaoDanResponse.SuspendListBean suspendListBean : getDataList()) {
+            if (suspendListBean.isSelect()) {
+                return suspendListBean;
+            }
+        }
+        return null;
+    }
+
+    // Makes the given order the only selected one; null leaves nothing selected.
+    private void selectOrder(@Nullable DiaoDanResponse.SuspendListBean order) {
+        // The flags are cleared across the whole list, not just on visible rows.
+        List<DiaoDanResponse.SuspendListBean> dataList = getDataList();
+        //重置
+        for (DiaoDanResponse.SuspendListBean suspendListBean : dataList) {
+            suspendListBean.setSelect(false);
+        }
+        //只选择当前
+        if (order != null) {
+            order.setSelect(true);
+        }
+        // A full redraw is needed because the previously selected row may be anywhere
+        // in the list, and its icon must switch off as well.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(order);
+        }
     }
 
     @Override
@@ -63,9 +113,6 @@
 
 
         public void bind(DiaoDanResponse.SuspendListBean item) {
-            // This is the adapter's list as read when the row is bound. The click handler below
-            // clears the flags across this whole list, not just on visible rows.
-            List<DiaoDanResponse.SuspendListBean> dataList = getDataList();
             selectIcon.setImageResource(item.isSelect() ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
             titleText.setText(item.getGoodsName());
             // Prefixing "" turns the uid into a String, so setText shows it as text instead of
@@ -74,16 +121,8 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //重置
-                    for (DiaoDanResponse.SuspendListBean suspendListBean : dataList) {
-                        suspendListBean.setSelect(false);
-                    }
-                    //只选择当前
-                    item.setSelect(true);
-                    // A full redraw is needed because the previously selected row may be anywhere
-                    // in the list, and its icon must switch off as well.
-                    notifyDataSetChanged();
-
+                    // A tap on the row that is already selected deselects it.
+                    selectOrder(item.isSelect() ? null : item);
                 }
             });
 
